The number of thumbnails allowed to keep their image in memory is fixed when the thumbnail manager is built. The only way to trade memory for speed later is to rebuild the manager and every thumbnail with it. It should be possible to read and change the limit on a live manager. Lowering the limit should free memory at once, without waiting for some thumbnail to be used. Values that cannot work should be refused. Callers tuning the limit also need to see how many thumbnails are currently held in memory and how many are parked in temp files.

The manager keeps two lists. `active` holds thumbnails whose image is in memory, ordered from oldest to most recent use. `deactive` holds the rest. `maxBuffers` bounds `active`. It is assigned once in the constructor, and only `refresh` reads it, comparing it against `active.size()`. Nothing can change the field afterwards, so the memory budget is decided once at construction. That probably happens in the context object, which builds the manager with a constant.

That is the gap. An editor holding many nodes may want to shrink its image footprint, for example when the tree grows large. Today there is no path to do that short of disposing the manager, which disposes every thumbnail. A small, self-contained setter fixes it, and it rests on logic the class already has.

The eviction logic already exists. `refresh` returns early when `active.size() <= maxBuffers`. Otherwise it computes `active.size() - maxBuffers` and walks indices from that count minus one down to zero. Each visited thumbnail is removed from `active`, deactivated (which writes its image to a temp file), and appended to `deactive`. That is exactly what lowering the limit needs. So the setter stores the new value and calls `refresh` under the same lock. I could have written a separate trimming loop in the setter, but it would copy `refresh` line for line and drift from it over time. Calling `refresh` keeps a single definition of "the oldest overflowing entries".

Raising the limit needs no work. Thumbnails in `deactive` go back to `active` only through `setReferenced`, which already handles that move. Pulling them in eagerly would mean reloading images nobody asked for. So when the new value is at least `active.size()`, `refresh` returns at its first line and the setter leaves both lists as they are.

Here is an example. Take a manager whose limit is 3, with `active` holding a, b, c in that order, a being oldest. Today the limit stays 3 for the manager's whole life. With the setter, lowering it to 1 makes `refresh` compute a deactivate count of 2. It visits index 1 (b) and then index 0 (a). Both are deactivated and appended to `deactive`, b first and then a. Only c stays in `active`. Raising the limit from 3 to 5 instead leaves `active` at a, b, c and touches no temp file.

The setter must refuse bad values. A negative limit makes the deactivate count larger than `active.size()`, so `active.get(i)` would run past the end of the list. A limit of zero is legal arithmetic but useless. Every thumbnail brought back by `setReferenced` would be moved to `deactive` again by the `refresh` in that same call. So the setter throws `IllegalArgumentException` for anything below 1. That matches the bare `throw new IllegalArgumentException()` style used throughout the class.

I leave the constructor alone. Existing construction stays exactly as it is for every caller. The check lives only on the new entry point, and the field's comment says so.

Both accessors are `synchronized`. `refresh` is private and unsynchronized, so it relies on its callers holding the lock. `setReferenced` already does, and the setter will too. I am adding a short doc comment to `refresh` that states this assumption, because it now has two callers.

`refresh` can throw `IOException` from `deactivate`, so the setter declares it too. If it fails partway, the new limit is already stored. The next `setReferenced` that promotes a thumbnail from `deactive` calls `refresh` again and finishes the trimming, so the manager heads toward the requested size. I store the value before trimming on purpose. Storing it afterwards would leave a half-trimmed list governed by the old limit.

There is an existing oddity in `refresh`: a thumbnail is removed from `active` before `deactivate` runs, so a failure leaves it in neither list. That is a separate concern from the limit, and I am not touching it here.

For the counts, callers that tune the limit otherwise have no way to see its effect. Two synchronized getters return `active.size()` and `deactive.size()`. The first is the number of thumbnails holding an image now. The second is the number whose image sits in a temp file or that have not been referenced yet. Both only read the lists, so they cannot disturb the ordering that `setReferenced` maintains. The header comment gains a sentence on the new setter, saying lowering evicts immediately and raising waits for the next use. The field comment notes that the value can now change.

A test should pin down several things. First, build a manager with limit 3 and reference three thumbnails; the active count should read 3. Then `setMaxBuffers(1)` should leave an active count of 1 and move the other two to `deactive`, and the thumbnail that remains should be the most recently referenced one. Second, raising the limit afterwards should leave both counts unchanged. Third, `setMaxBuffers(0)` and `setMaxBuffers(-1)` should throw `IllegalArgumentException` and leave `getMaxBuffers()` at its previous value, since the check runs before the assignment.

@@ -5,6 +5,10 @@
  * holds more than maxBuffers entries, refresh evicts the oldest ones: each writes its image to a
  * temp file and moves to deactive. createThumbnail registers a new thumbnail before its first
  * update.
+ * 
+ * The limit can be changed on a live manager through setMaxBuffers. Lowering it evicts the oldest
+ * active entries at once; raising it moves nothing, since deactive thumbnails return to active on
+ * their next setReferenced anyway. getActiveCount and getDeactiveCount report the current split.
  */
 package jp.drarelor.treeeditor.image;
 
@@ -20,6 +24,10 @@
 
 public class ThumbnailManager {
 	private FileManager fileManager;
+	/**
+	 * Upper bound for the size of active. Set by the constructor and changeable later through
+	 * setMaxBuffers, which only accepts values of at least 1.
+	 */
 	private int maxBuffers;
 	
 	private ArrayList<Thumbnail> active;
@@ -80,6 +88,35 @@
 		return fileManager;
 	}
 	
+	/**
+	 * Returns how many thumbnails may keep their image in memory at the same time.
+	 */
+	public synchronized int getMaxBuffers() {
+		return maxBuffers;
+	}
+	
+	/**
+	 * Changes how many thumbnails may keep their image in memory. If active holds more entries
+	 * than the new limit, the oldest ones are deactivated right away. Raising the limit moves
+	 * nothing; deactive thumbnails come back through setReferenced when they are used.
+	 * 
+	 * The new limit is stored before any eviction, so if writing an image fails part way, the next
+	 * setReferenced that promotes a thumbnail finishes the trimming.
+	 * 
+	 * @throws IllegalArgumentException if maxBuffers is less than 1
+	 * @throws IOException if an evicted thumbnail cannot write its image to a temp file
+	 */
+	public synchronized void setMaxBuffers(int maxBuffers) throws IOException {
+		if (maxBuffers < 1) {
+			throw new IllegalArgumentException();
+		}
+		
+		this.maxBuffers = maxBuffers;
+		
+		// 溢れた分があれば未アクティブ化
+		refresh();
+	}
+	
 	public synchronized void setReferenced(Thumbnail thumbnail) throws IOException {
 		// A hit in active only reorders the list; the count does not change, so no size check is
 		// needed.
@@ -108,6 +145,10 @@
 		deactive.add(thumbnail);
 	}
 	
+	/**
+	 * Moves the oldest entries of active to deactive until at most maxBuffers remain. Not
+	 * synchronized itself; its callers, setReferenced and setMaxBuffers, hold the lock.
+	 */
 	private void refresh() throws IOException {
 		if (active.size() <= maxBuffers) return;
 		
@@ -123,4 +164,19 @@
 			deactive.add(thumb);
 		}
 	}
+	
+	/**
+	 * Returns how many thumbnails currently keep their image in memory.
+	 */
+	public synchronized int getActiveCount() {
+		return active.size();
+	}
+	
+	/**
+	 * Returns how many registered thumbnails currently have their image in a temp file or have not
+	 * been referenced yet.
+	 */
+	public synchronized int getDeactiveCount() {
+		return deactive.size();
+	}
 }
